Face UVs made through the model factories accept anything today. A UV array of the wrong length or a rotation such as 45 or 360 goes straight into the face object. The mistake then shows up later, far from the mod code that made it, as a broken or oddly rotated texture. The factory should reject a UV array that does not hold exactly four values, while still allowing none at all. It should accept any multiple of 90 as the rotation, reduce it into 0–270, and reject anything else with a clear message. Callers should also be able to give the four UV corners directly, without building an array.

Today `blockFaceUV(float[] uvs, int rotation)` is a pure pass-through. Its own comment says so: the array and the rotation go straight to `BlockFaceUVImpl`, and nothing here checks the array length or the rotation value. A face UV is a rectangle of four numbers, minU, minV, maxU and maxV, turned by a quarter-turn rotation. So the method accepts far more than it can sensibly represent. A three-element array or a rotation of 45 builds without complaint. The failure comes later, when the face is baked or rendered, and by then the stack no longer points at the mod that passed the bad value.

This factory is the natural place to check, because it is the single entry point mod calls are routed through. Checking once here covers every caller.

I want two rules. The first is about the array. If it is present, it must hold exactly four values. I keep allowing null. In block models a face without explicit UVs usually takes them from the element bounds, and the impl probably relies on a null array to mean that. Rejecting null would break a legitimate case, and null checks are not the point of this change anyway. The second rule is about the rotation. It must be a multiple of 90.

For rotations I prefer normalising to rejecting. A caller that computes a rotation by adding quarter-turns can easily end up at 360, 450 or -90. All of these name a perfectly valid orientation. `Math.floorMod(rotation, 360)` maps them into 0, 90, 180 or 270 without any special cases. Plain `%` would leave -90 as -90, so floorMod is the right tool here.

The multiple-of-90 test uses `rotation % 90 != 0`. In Java, -90 % 90 is 0, so negative multiples pass the check and then get folded by floorMod. A value like 45 or -30 gives a non-zero remainder and is rejected.

Here are some examples. Under the present lines, `blockFaceUV(new float[]{0, 0, 16, 16}, 450)` builds a `BlockFaceUVImpl` whose rotation is 450. Under the new lines the same call builds one with rotation 90. With a rotation of -90 the present code stores -90, and the new code stores 270. `blockFaceUV(new float[]{0, 0, 16}, 0)` builds today with a three-element array. With the new lines it throws IllegalArgumentException with the message "Face UVs must hold 4 values, got 3". A rotation of 45 throws "Face UV rotation must be a multiple of 90, got 45". Rotations 0, 90, 180 and 270 with a four-value array come out exactly as before.

The checks live in two small private helpers next to the constructor, `checkUvs` and `normalizeRotation`. This keeps the factory method itself a two-liner, nearly as short as its one-line neighbours. The expected count becomes a named constant, `UV_COUNT`, so the number 4 in the error message and the number in the comparison cannot drift apart. I considered putting the checks in `BlockFaceUVImpl` instead. But this class is the one documented as the bridge for mod calls, and its comment is what currently promises no checking. Changing the behaviour here keeps the promise and the code in one place.

The second part of the request is the four-float overload, `blockFaceUV(float minU, float minV, float maxU, float maxV, int rotation)`. It simply builds the array and delegates to the array version, so both paths share the same rotation rule. The length check is trivially satisfied on this path. Because the overload allocates a fresh array, the caller cannot later mutate what the face holds through it. That is a side benefit, not the goal. The existing array overload still passes the caller's array through uncopied, as it does now. The new overload is callable from client code directly. Mod calls reach the client through the mappings, and those probably only route the existing signature, so nothing about that routing changes.

Comments need mending. The class header says each factory either builds an implementation or returns a builder, and that no state is kept and every call makes a new object. All of that stays true. I add one sentence noting that `blockFaceUV` checks and normalises its arguments before building. The method comment on `blockFaceUV` currently says nothing is checked. That becomes false, so I rewrite it to state the four-value rule, the allowance for null, the reduction into 0 to 270 with the -90 and 450 examples, and the exception. The comment is not required to list the full set of valid rotations, but it does.

Callers that pass valid data are unaffected. The existing test builds a UV with rotation 90 from some `uvs` array. That array is probably four values long, since it is later used as a face's UV. If so, the test gets the same object as today. The other factories, the builders and the three `modelResourceLocation` overloads are untouched.

The visible behaviour change is the new exception for malformed input, and normalised values for out-of-range multiples of 90. A mod that was passing 360 and relying on it being stored as 360 would now see 0. I think that is the intended meaning of 360 and not something worth preserving.

Tests should pin down several things. A four-value array with 90 keeps rotation 90. -90 becomes 270, 450 becomes 90, and 360 becomes 0. A rotation of 45 throws IllegalArgumentException. Arrays of length 3 and 5 throw. A null array is still accepted. The four-float overload produces a face whose UVs equal the corners given, in order.

@@ -2,7 +2,8 @@
  * Static factories for block and item model objects. Each one either builds a client
  * implementation and returns it through ApiBridge.cast as the API type, or returns a new mutable
  * builder whose build() makes that implementation. No state is kept between calls, and every call
- * makes a new object.
+ * makes a new object. blockFaceUV also checks its UV array length and rotation, and reduces the
+ * rotation into 0 to 270, before it builds.
  */
 import dev.xdark.clientapi.renderer.block.model.BlockFaceUV;
 import dev.xdark.clientapi.renderer.block.model.BlockPart;
@@ -26,6 +27,11 @@
  */
 public final class BlockModelLoader {
 
+	/**
+	 * Number of floats a face UV rectangle holds: minU, minV, maxU, maxV.
+	 */
+	private static final int UV_COUNT = 4;
+
 	public static Multipart multipart(List<Selector> selectors) {
 		return ApiBridge.cast(new MultipartImpl(selectors));
 	}
@@ -35,11 +41,22 @@
 	}
 
 	/**
-	 * The uvs array and rotation pass straight to BlockFaceUVImpl; nothing checks the array length
-	 * or the rotation value here.
+	 * The uvs array, when given, must hold exactly four values (minU, minV, maxU, maxV); a null
+	 * array is still passed on so the face can take its UVs from the element bounds. The rotation
+	 * must be a multiple of 90 and is reduced into the range 0 to 270, so -90 becomes 270 and 450
+	 * becomes 90. Anything else throws IllegalArgumentException before BlockFaceUVImpl is built.
 	 */
 	public static BlockFaceUV blockFaceUV(float[] uvs, int rotation) {
-		return ApiBridge.cast(new BlockFaceUVImpl(uvs, rotation));
+		checkUvs(uvs);
+		return ApiBridge.cast(new BlockFaceUVImpl(uvs, normalizeRotation(rotation)));
+	}
+
+	/**
+	 * Builds a face UV from the four corners directly, so callers need not allocate the array
+	 * themselves. The rotation follows the same rules as {@link #blockFaceUV(float[], int)}.
+	 */
+	public static BlockFaceUV blockFaceUV(float minU, float minV, float maxU, float maxV, int rotation) {
+		return blockFaceUV(new float[]{minU, minV, maxU, maxV}, rotation);
 	}
 
 	/**
@@ -93,6 +110,19 @@
 		return ApiBridge.cast(new ModelResourceLocationImpl(location, variant));
 	}
 
+	private static void checkUvs(float[] uvs) {
+		if (uvs != null && uvs.length != UV_COUNT) {
+			throw new IllegalArgumentException("Face UVs must hold " + UV_COUNT + " values, got " + uvs.length);
+		}
+	}
+
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Face UV rotation must be a multiple of 90, got " + rotation);
+		}
+		return Math.floorMod(rotation, 360);
+	}
+
 	/**
 	 * Throws, so that even a reflective call to this constructor fails.
 	 */
